When an off-hook event brings up the caller ID banner, the banner hides itself 6 seconds later, even if the user has a finger on it at that moment. Someone who is dragging the banner to a better spot can lose it mid-drag. The banner should stay up for as long as it is being touched. Once the touch ends, it should remain for the usual 6 seconds again and then hide. A banner that is refreshed with new call details during a touch must still hide on its own afterwards. An untouched banner should behave as it does today.

The timed removal is one Runnable, mRemoveBannerRunnable, which calls removeCallerId. Both call-state handlers post it with postDelayed and 6000L when an off-hook event arrives and isShowing is false. From then on the only question is whether something cancels it before it fires, and the documented cancellers are the close button, an off-hook event while showing, and onDestroy. Touching the banner is not among them.

onTouch confirms that. On ACTION_DOWN it stores dX and dY, and on ACTION_MOVE it updates the layout, but neither branch looks at the timer. Every other action goes to the else branch and returns false, so the service does not even notice that a finger has been lifted. The drag code and the timer code work on the same window without knowing about each other.

A concrete timeline shows the effect. Suppose off-hook shows the banner at 0 ms, the user puts a finger down at 5000 ms and lifts it at 9000 ms. Today the Runnable fires at 6000 ms and the banner disappears one second into the drag. With the new behaviour the press at 5000 ms takes the Runnable off the handler, the release at 9000 ms posts it again with 6000 ms, and the banner hides at 15000 ms.

A short touch gives a milder case. With a press at 2000 ms and a release at 2500 ms, the banner hides at 6000 ms today and will hide at 8500 ms. That extension is intended: a user who has just moved the banner gets a full period to read it in its new place. If nobody touches it, it still hides at 6000 ms, because startAutoHide posts the same Runnable with the same delay.

I considered resuming with only the time that was left at the press. In the first timeline that would leave 1000 ms after the release, which is barely enough to look at the banner once it has been placed. It also needs a stored deadline and clock arithmetic. Restarting the full delay is simpler to explain and more useful, so I choose that.

Another option is to let the Runnable fire and have it repost itself if a finger is down. That turns one removal into a polling loop, and the moment of hiding would then depend on when the last check happened to run instead of on the release. Taking the callback off the handler on press and posting it on release keeps the timing exact.

The touch code must know whether a timed removal is due at all. A banner that was put up by ringing has none, and touching it must not start one, because then a ringing banner would vanish 6 seconds after a stray tap. So I need to tell apart three situations: nothing due, a removal posted, and a removal held back by a touch. Two booleans would allow a meaningless combination, so I use a small private enum, AutoHideState, with NONE, COUNTING and HELD.

The transitions are then short. startAutoHide posts the Runnable and sets COUNTING. holdAutoHide acts only in COUNTING, where it removes the callback and moves to HELD. resumeAutoHide acts only in HELD, where it calls startAutoHide. For a ringing banner the state is NONE, so both touch calls do nothing and no timer comes into being.

In onTouch the hold belongs in ACTION_DOWN, before any movement, since a finger that merely rests on the banner is also using it. The release needs a branch for ACTION_UP and also for ACTION_CANCEL, because the system can end a gesture without an up event, and a missed ending would leave the banner on screen with no timer. Both actions return false today through the else branch, and the new branch keeps returning false, so the result of onTouch is the same for every action.

There is one way for a touch to end without either event. updateCallDetails, when called with updateView, removes buttonView from the window manager and adds it again. If a finger is down at that point, the gesture belongs to a window that no longer exists, so the re-added banner probably never receives the matching up. The state would stay HELD and the banner would never hide on its own. OverlayScreenHandler calls updateCallDetails, so this path is in real use.

For that reason I call resumeAutoHide inside the updateView branch, just before the view is removed. In HELD it starts a fresh 6000 ms; in COUNTING or NONE it does nothing, so a refresh without a finger on the banner does not prolong its display. Should an up event arrive late after all, the state is already COUNTING and the call has no effect. A text-only update leaves the window in place, so the hold can continue there.

removeCallerId has to return the state to NONE. It is where the Runnable ends up, and it is also the method that takes the banner down on the other paths, for example when an off-hook event arrives while the banner is showing. If that happens under a finger, the banner still goes at once, as it does now. Without the reset, a HELD left over from that banner could make a later touch release start a timer for a ringing banner. Resetting it next to isShowing keeps the two facts about the banner together.

Threading needs no extra care. The handler is built on the main looper, touch events for the banner arrive on the UI thread, and the refresh in updateCallDetails runs inside mHandler.post. The off-hook handlers already post to the same handler and change isShowing. All changes to autoHideState should therefore happen on one thread, and a plain field is enough. While a removal is held, the clearCallLineNotification call inside removeCallerId is postponed with it, which is right because both describe the same banner.

A test should drive the main looper's clock and send motion events to buttonView. It should check that a press at 5000 ms keeps the banner past 6000 ms, that a release at 9000 ms hides it at 15000 ms and not before, and that ACTION_CANCEL behaves like ACTION_UP. It should also check that touching a ringing banner starts no timer, that a refresh with updateView during a press still leads to removal 6000 ms later, and that an untouched banner goes at 6000 ms even if it is refreshed halfway. The two off-hook handlers are separate code, so each SDK branch deserves the basic case.

@@ -93,10 +93,38 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted 6000 ms after an off-hook event shows the banner, so the banner hides on its own. It
-     * is cancelled by the close button, by an off-hook event while showing, and by onDestroy.
+     * Posted with AUTO_HIDE_DELAY_MS after an off-hook event shows the banner, so the banner hides
+     * on its own. Touching the banner takes it back, and the end of the touch posts it again with
+     * the full delay. It is cancelled by the close button, by an off-hook event while showing, and
+     * by onDestroy.
      */
     private val mRemoveBannerRunnable = Runnable { removeCallerId() }
+
+    private companion object {
+        /**
+         * How long the banner stays up after an off-hook event, and again after a touch ends.
+         */
+        const val AUTO_HIDE_DELAY_MS = 6000L
+    }
+
+    /**
+     * Where the timed removal of the banner stands.
+     */
+    private enum class AutoHideState {
+        /** No timed removal is due, for example while the banner is up for a ringing call. */
+        NONE,
+
+        /** mRemoveBannerRunnable is posted and will hide the banner. */
+        COUNTING,
+
+        /** A removal is due, but it is held back while the user touches the banner. */
+        HELD
+    }
+
+    /**
+     * Changed on the main thread only, like the banner itself.
+     */
+    private var autoHideState = AutoHideState.NONE
 
     /**
      * Text last built by updateCallDetails, also used as toast text when overlay permission is
@@ -155,8 +183,8 @@
                     if (!isShowing) {
                         showCallLineNotifiation()
                         // Off-hook with no banner up, as in an outgoing call: the banner is shown
-                        // and then hidden again after 6 seconds.
-                        mHandler.postDelayed(mRemoveBannerRunnable, 6000L)
+                        // and then hidden again after 6 seconds, or later if the user touches it.
+                        startAutoHide()
                     } else {
                         // Banner already up from ringing, so the pending timed removal is
                         // cancelled and the banner is removed at once.
@@ -202,7 +230,7 @@
                     mHandler.removeCallbacks(mStopService)
                     if (!isShowing) {
                         showCallLineNotifiation()
-                        mHandler.postDelayed(mRemoveBannerRunnable, 6000L)
+                        startAutoHide()
                     } else {
                         mHandler.removeCallbacks(mRemoveBannerRunnable)
                         removeCallerId()
@@ -412,6 +440,9 @@
 
                 try {
                     if (updateView) {
+                        // A finger on the old window may never report its release to the re-added
+                        // one, so a held removal starts counting again here.
+                        resumeAutoHide()
                         windowManager?.removeView(buttonView)
                         windowManager?.addView(buttonView, params)
                     }
@@ -426,13 +457,15 @@
      * On down, the offset between the window origin and the finger's screen position is stored.
      * Each move sets the origin to the finger position plus that offset, so the window keeps its
      * grab point. Example: params.x=100 and rawX=300 give dX=-200; moving to rawX=350 sets x=150.
-     * Each move also saves the position through BaseApplication. Other actions return false and
-     * are not consumed.
+     * Each move also saves the position through BaseApplication. A pending timed removal is held
+     * from down until up or cancel, so the banner does not vanish under the finger. Actions other
+     * than down and move return false and are not consumed.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                holdAutoHide()
                 dX = (params?.x ?: 0) - event.rawX
                 dY = (params?.y ?: 0) - event.rawY
             }
@@ -445,6 +478,11 @@
                 BaseApplication.getInstance().setOverlayPosition(newX, newY)
 
                 windowManager?.updateViewLayout(view, params)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resumeAutoHide()
+                return false
             }
 
             else -> return false
@@ -472,13 +510,44 @@
     }
 
     /**
+     * Schedules the timed removal of the banner with the full delay.
+     */
+    private fun startAutoHide() {
+        autoHideState = AutoHideState.COUNTING
+        mHandler.postDelayed(mRemoveBannerRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Takes back a scheduled removal while the banner is touched. Does nothing when no removal is
+     * scheduled, so touching the banner of a ringing call never leads to a timed removal.
+     */
+    private fun holdAutoHide() {
+        if (autoHideState == AutoHideState.COUNTING) {
+            mHandler.removeCallbacks(mRemoveBannerRunnable)
+            autoHideState = AutoHideState.HELD
+        }
+    }
+
+    /**
+     * Schedules a held removal again. Does nothing when none is held, so a removal that is already
+     * counting is not put off.
+     */
+    private fun resumeAutoHide() {
+        if (autoHideState == AutoHideState.HELD) {
+            startAutoHide()
+        }
+    }
+
+    /**
      * Safe to call when nothing is shown: it always calls clearCallLineNotification and resets
-     * isShowing. It tries removeView only while overlay permission is still granted, and logs the
-     * error from a banner that is not attached.
+     * isShowing and autoHideState. It tries removeView only while overlay permission is still
+     * granted, and logs the error from a banner that is not attached.
      */
     private fun removeCallerId() {
         BaseApplication.getInstance().clearCallLineNotification()
         isShowing = false
+        // Also drops a hold whose touch ends with the banner, so it cannot affect the next one.
+        autoHideState = AutoHideState.NONE
         if (buttonView != null && Settings.canDrawOverlays(this)) {
             try {
                 windowManager?.removeView(buttonView)
